The scene automation list ends the "Scene" page count after the first item is drawn, but it does so again each time that item is bound and drawn. A screen that rebinds its first row several times during one load therefore ends the same count several times, and any measurement built on it becomes hard to trust.

Let a screen choose to have the count ended only once per load, and let it announce that a new load is starting so that the next one is counted too. Screens that do not ask for this must keep today's behaviour.

The adapter decides when the scene page is finished by listening for a pre-draw. Binding position 0 stores the item view in `mWeakView` and registers the adapter on that view's `viewTreeObserver`. The next `onPreDraw` calls `processEnd("Scene")` on the page count service, if there is one, and then removes the listener through the stored view. Nothing remembers that the count has already ended, so the cycle starts again with the next bind of position 0. The comment above the condition in `onBindViewHolder` says as much.

That matters because position 0 can be bound for reasons unrelated to a new load. An item whose content changed is bound again, and so is a first row that was recycled while the user scrolled down and back. Each of these is followed by one more `processEnd("Scene")`, although the page finished loading long before. I can't tell from here how the service treats a repeated end, so that remains to be checked, but the adapter is the wrong place to rely on it being harmless.

I don't want to change this for everybody. The automation list fragment builds the adapter with only a click listener, and something behind the service may depend on the current number of calls. So the new behaviour is a second constructor parameter, `reportPageEndOnce`, which defaults to false. The existing construction keeps compiling and keeps ending the count after every bind of position 0. I also put `@JvmOverloads` on the constructor, so that the one-argument form stays available to any Java code.

With the option on, the adapter needs one piece of state, `mPageEndReported`, and one question asked in two places: is the option set and has this load been reported? I put that into the private property `isPageEndSettled`. In `onBindViewHolder` it prevents a useless registration once the load is settled. In `onPreDraw` it prevents a second report. Without the option the property is always false, so both conditions reduce to what they are today.

The check in `onBindViewHolder` alone is not enough. Position 0 can be bound twice before anything is drawn, and both binds then register the adapter because nothing has been reported yet. Removal can also miss: if the weak reference in `mWeakView` has been cleared, the removal in `onPreDraw` does nothing and the listener may fire again on a later frame. Checking in `onPreDraw` as well means that neither case ends the count twice. The removal itself still runs on every call, so a settled adapter keeps trying to unregister.

A flag that is never cleared would mean once per adapter, which is too strict for a screen that keeps its adapter and loads again. Clearing it in `onCurrentListChanged` looks tempting, but a list swap is not necessarily a new load, and a single load could deliver more than one list. Only the screen knows when a load begins, so I add `resetPageEnd()` for it to call. It clears the flag and nothing else. If a report is still pending, the flag is already false and the call changes nothing.

One limit follows from this and belongs in the documentation of `resetPageEnd()`: the report still depends on a bind of position 0. If a refresh brings back a first item that needs no rebinding, or an empty list, nothing is reported for that load. Registering on the current first view inside the reset would avoid that, but it would probably end the count on the next frame, before the new data has arrived, which is worse than no report.

The service can be absent, and I set `mPageEndReported` only inside the branch where `processEnd` is really called. If the service is missing at the first draw, the listener is removed as it is today and the load stays open, so a later bind of position 0 can still report it. Setting the flag unconditionally would lose that chance without any sign.

Suppose position 0 is bound and drawn three times while the service is present. Today that gives three `processEnd("Scene")` calls, and with `reportPageEndOnce` left at false it still gives three. With the option on it gives one, and calling `resetPageEnd()` between the second and third bind makes it two. Binding position 3 registers nothing in either mode. A test should pin down these counts, along with two binds before a single draw, which must give one call with the option on, and a service that only becomes available for the second draw, which must also give one.

@@ -2,8 +2,9 @@
  * Shows automation scenes in a RecyclerView, diffing lists with AutomationDiff and binding each
  * item through a NormalAutomationViewHolder that shares one click listener. The adapter also acts
  * as a pre-draw listener: binding position 0 registers it on that item's view tree. The next
- * pre-draw ends the "Scene" page count and unregisters it. Binds and list swaps are logged for
- * diagnosis.
+ * pre-draw ends the "Scene" page count and unregisters it. By default every bind of position 0
+ * leads to this; with reportPageEndOnce the count ends once, until resetPageEnd() is called.
+ * Binds and list swaps are logged for diagnosis.
  */
 package com.calverex.smart.scene.home.automation
 
@@ -19,8 +20,14 @@
 import com.calverex.smart.scene.model.NormalScene
 import java.lang.ref.WeakReference
 
-class NormalAutomationAdapter(
-    private val onAutomationClickListener: OnAutomationClickListener
+/**
+ * @param onAutomationClickListener shared by all items.
+ * @param reportPageEndOnce true to end the page count only once per load, however often the first
+ * item is bound again; false to end it after every bind of the first item.
+ */
+class NormalAutomationAdapter @JvmOverloads constructor(
+    private val onAutomationClickListener: OnAutomationClickListener,
+    private val reportPageEndOnce: Boolean = false
 ) : ListAdapter<NormalScene, RecyclerView.ViewHolder>(AutomationDiff),
     ViewTreeObserver.OnPreDrawListener {
 
@@ -34,6 +41,13 @@
      */
     private var mWeakView: WeakReference<View>? = null
 
+    /** Whether processEnd was called since creation or the last [resetPageEnd]. */
+    private var mPageEndReported = false
+
+    /** True when this load needs no further report; never true without [reportPageEndOnce]. */
+    private val isPageEndSettled: Boolean
+        get() = reportPageEndOnce && mPageEndReported
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val scene = getItem(position)
         L.i(
@@ -43,9 +57,10 @@
                 .append(", bindData name: ").append(scene.name)
                 .append(", enabled: ").append(scene.isEnabled)
                 .toString())
-        // Every bind of position 0 stores that view and registers again. After an earlier removal,
-        // each such rebind leads to one more processEnd call, not just one in total.
-        if (position == 0) {
+        // Unless the load is settled, every bind of position 0 stores that view and registers
+        // again. Without reportPageEndOnce, each such rebind after an earlier removal leads to one
+        // more processEnd call, not just one in total.
+        if (position == 0 && !isPageEndSettled) {
             mWeakView = WeakReference(holder.itemView)
             holder.itemView.viewTreeObserver.addOnPreDrawListener(this)
         }
@@ -66,13 +81,29 @@
 
     // Reports the end of the scene page load once the first item is drawn, then stops listening.
     override fun onPreDraw(): Boolean {
-        // The page service may be absent, in which case only the listener removal below happens.
-        HomeExposeUtil.getPageCountService()?.processEnd("Scene")
+        // Two binds before one draw register twice, so a settled load has to be checked here too.
+        if (!isPageEndSettled) {
+            // The page service may be absent, in which case only the listener removal below
+            // happens and the load stays open for a later bind.
+            HomeExposeUtil.getPageCountService()?.let {
+                it.processEnd("Scene")
+                mPageEndReported = true
+            }
+        }
         mWeakView?.let {
             it.get()?.viewTreeObserver?.removeOnPreDrawListener(this)
         }
         // Returning true lets the pending draw go ahead.
         return true
+    }
+
+    /**
+     * Announces a new page load, so that the page count is ended once more when
+     * [reportPageEndOnce] is set. The report follows the next bind of position 0; a load that does
+     * not bind it again reports nothing.
+     */
+    fun resetPageEnd() {
+        mPageEndReported = false
     }
 
     override fun onCurrentListChanged(previousList: MutableList<NormalScene>, currentList: MutableList<NormalScene>) {
